When the coroutine scope behind a registration request is cancelled, the request itself carries on. The verification code or registration POST is still sent and its response processed, although nobody is waiting for the result. That wastes an IO thread and network traffic.

Cancelling the scope should cancel its request too, and a request that has not started by then should never be sent. A cancelled code request may then dismiss its wait dialog only once the request has ended. Without cancellation, parameters, results and failures must reach callers as they do today.

Both requests run inside `async(Dispatchers.IO + SupervisorJob())` and are awaited immediately. Putting a new `SupervisorJob()` into that context replaces the job inherited from `scopeNetLife`, so the coroutine doing the POST is not a child of the scope that started it. Cancelling the scope makes `await()` throw, but the detached coroutine is never told. It stays queued or keeps running on the IO dispatcher until it finishes.

This path is not hot in the sense of a tight loop, so I want to be clear about where the cost lies. A request that completes normally needs one switch to the IO dispatcher and one switch back, and that stays the same. What can be saved is work whose result is already discarded: an IO thread, a round trip to the server and the handling of the response. There is also a `Deferred` and a standalone job created per request, although nothing here runs concurrently with the request.

As `async` is followed directly by `await()`, the code really wants "run this on another dispatcher and give me the result", which is what `withContext(Dispatchers.IO)` does. It keeps the block attached to the calling coroutine's job. Both requests need the same treatment, so I put the call in a small private suspend function, `onIo`, and document the cancellation rule there. Its block has a `CoroutineScope` receiver, like the `async` block, so the `Post` calls can stay exactly as they are written.

The smaller alternative is to drop only `SupervisorJob()` and keep `async(Dispatchers.IO)`. That restores the parent link, but a failing `async` child also cancels its parent, so the scope would be cancelled by the child as well as receiving the exception from `await()`. The supervisor job was probably added to avoid exactly that. `withContext` does not have this problem, because it rethrows the failure at the call site, where the scope handles it like any other exception from its body.

Take a phone value of `5550100`, with the scope cancelled after `requestVerifyCode()` has reached the request but before an IO thread picks the block up. Today the detached coroutine still runs later and posts `mobile=5550100` to `driver_app/login/get_register_code`. With `onIo`, the block is cancelled together with the scope and never starts, so nothing is sent. For a request that fails with the message `code expired`, nothing changes: `await()` throws that failure into the scope today, `withContext` throws it there afterwards, and the `catch` on `execRegister()` still receives it.

Cancellation in the middle of a request needs more care. `await()` gives up at once, whereas `withContext` waits for its block to end before it throws. For the code request, the `finally` handler, which dismisses the wait dialog, can therefore run a little later than it does now. If `Post` blocks its thread, coroutine cancellation alone does not interrupt it. I expect the networking library to abort the call when its own scope is cancelled, but that still has to be checked. In `execRegister()` a cancellation skips the `WaitDialog.dismiss()` after the request both before and after this change, so I leave that alone.

The surrounding contract stays put. `RegisterFragment` calls `requestVerifyCode()` and `execRegister()` without arguments, and both keep their signatures and their `AndroidScope` return type. `_registerResponse` is still assigned in the scope's body after the result comes back, and the profile type remains nullable. The imports of `async` and `SupervisorJob` have no further use, while `CoroutineScope` and `withContext` are needed. The header comment should also state who owns a request.

A test should hold the IO work back, cancel the returned scope and verify that no POST reaches a fake server, once for each of the two requests. A second test should let a request run and check that `mobile`, and for registration also `code`, arrive as entered and that the profile is published. A third should make the server fail and verify that the error handler runs once with the original message. Cancelling during a slow response is worth a separate check, as it shows how soon the wait dialog goes away.

@@ -2,7 +2,8 @@
  * Keeps the registration form's fields as LiveData and sends two POST requests: one asks the
  * server to send a code to the entered phone, the other registers with phone and code and
  * publishes the returned profile through registerResponse. Each request shows a wait dialog while
- * it runs.
+ * it runs. A request belongs to the scope that starts it: cancelling that scope cancels the request
+ * as well, and a request that has not started by then is never sent.
  */
 package cn.almetor.uxuk.launch.viewmodel
 
@@ -15,9 +16,9 @@
 import com.drake.net.Post
 import com.drake.net.scope.AndroidScope
 import com.kongzue.dialogx.dialogs.WaitDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class RegisterViewModel : ViewModel() {
     val phone = MutableLiveData<String>()
@@ -45,17 +46,24 @@
     val registerResponse: LiveData<UserProfileEntity>
         get() = _registerResponse
 
+    /**
+     * Runs [block] on the IO dispatcher as part of the calling coroutine and returns its result.
+     * No separate job outlives the caller: if the caller is cancelled before [block] starts,
+     * [block] does not run. A failure in [block] is rethrown to the caller.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO, block)
+
     fun requestVerifyCode(): AndroidScope = scopeNetLife {
-
 
         WaitDialog.show("")
 
-         // The response body is ignored; only completion or failure matters here.
-         async(Dispatchers.IO + SupervisorJob()) {
+        // The response body is ignored; only completion or failure matters here.
+        onIo {
             Post<Void>("driver_app/login/get_register_code") {
                 param("mobile", phone.value)
             }
-        }.await()
+        }
 
     }.finally {
         // Runs whether the request succeeds or fails, so the wait dialog is dismissed either way.
@@ -67,12 +75,12 @@
 
         WaitDialog.show("")
         // The parsed profile type is nullable, so observers of registerResponse may receive null.
-        _registerResponse.value = async(Dispatchers.IO + SupervisorJob()) {
+        _registerResponse.value = onIo {
             Post<UserProfileEntity?>("driver_app/login/register_new") {
                 param("mobile", phone.value)
                 param("code", code.value)
             }
-        }.await()
+        }
 
         WaitDialog.dismiss()
     }.catch {
